The blur overlay can end up fully visible when it should be hidden. If the background is cleared, or replaced through the no-animation setter, while a fade-in from an earlier call is still running, that fade-in carries on and drives alpha back to 1. Clearing or silently replacing the background should leave the overlay transparent, however soon it comes after the previous show.

setBackgroundDrawable first forces alpha to 0 and sets the drawable. For a non-null drawable it then starts an ObjectAnimator on "alpha" toward 1.0f over 268 ms with a DecelerateInterpolator. Nothing keeps that animator, so no later call can stop it. Both other paths that change the background assume they leave the view transparent. Passing null to setBackgroundDrawable calls setAlpha(0) and drops mDragViewWeak. setBackgroundDrawableNoAnimator calls setAlpha(0) after swapping the drawable. A fade-in that is still running overrides that 0 on its next frame.

Take setBackgroundDrawable(bitmap) followed about 100 ms later by setBackgroundDrawable(null), which is how the launcher probably dismisses the overlay. Today alpha drops to 0 and the background becomes null. The first animator keeps going, and by 268 ms alpha is 1.0 with no background and no drag view. setBackgroundDrawableNoAnimator(newBitmap) during a fade-in has the same problem. The new bitmap is meant to wait at alpha 0, but it pops back into view on the old animation's next frame. With the fix, both sequences end with alpha at 0 and stay there until the next animated show.

The fix is to keep the current fade-in animator in a field and cancel it before every background change. That covers both the animated and the non-animated setter. ObjectAnimator.cancel() leaves the property wherever it currently is, and each setter then calls setAlpha(0), so the end state is always exactly 0. When a new non-null drawable arrives during an earlier fade-in, that earlier animator is cancelled too. The new one then starts from 0, which matches today's restart behaviour, minus two animators fighting over alpha. I considered checking in an animator update listener whether the background is still set. That would tie the alpha to the drawable in a second place and would not help the no-animator setter, which sets a non-null drawable and still expects alpha 0.

One subtle point: View's constructor may call setBackgroundDrawable while the XML background attribute is being applied. That runs before this class's field initializers. So the new field must not have an explicit "= null" initializer. Otherwise an animator started during construction would be forgotten and could no longer be cancelled. With no initializer, the field keeps whatever the super constructor stored. Cancelling an animator that has already finished is a no-op, so I keep the reference rather than clearing it in a listener. The small helper only guards against the field never having been set.

Callers see the same public API. setBackgroundDrawable(null) still drops mDragViewWeak, and a later direct assignment of that field by the launcher still compiles. The only behaviour that changes is that alpha is no longer raised after a newer background call. I update the comments on both setters to say that a pending fade-in is cancelled. A test should show a non-null drawable, then null within the 268 ms window, and check that alpha is 0 once animations have run. A second case should do the same with setBackgroundDrawableNoAnimator in place of the null call.

@@ -31,6 +31,11 @@
     public WeakReference<View> mDragViewWeak;
     boolean isShortcutInfo = true;
     boolean onTop = true;
+    /**
+     * The fade-in started by the last setBackgroundDrawable call. Deliberately has no initializer:
+     * View's constructor may call setBackgroundDrawable before field initializers run.
+     */
+    private ObjectAnimator mAlphaAnimator;
 
     public LauncherRootBlurView(Context context) {
         super(context);
@@ -92,14 +97,17 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        // Alpha is reset to 0 first. A non-null drawable then animates alpha to 1 over 268 ms with
-        // deceleration, while null leaves the view transparent and drops the drag view.
+        // Any fade-in still running is cancelled and alpha is reset to 0 first. A non-null
+        // drawable then animates alpha to 1 over 268 ms with deceleration, while null leaves the
+        // view transparent and drops the drag view.
+        cancelAlphaAnimator();
         setAlpha(0);
         super.setBackgroundDrawable(drawable);
         if (drawable != null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
             ofFloat.setDuration(268);
             ofFloat.setInterpolator(new DecelerateInterpolator());
+            mAlphaAnimator = ofFloat;
             ofFloat.start();
         }
         if (drawable == null) {
@@ -108,12 +116,19 @@
     }
 
     /**
-     * Sets the drawable without animating and leaves the view fully transparent. Unlike
-     * setBackgroundDrawable, it keeps the drag view even for null.
+     * Sets the drawable without animating, cancels any fade-in still running and leaves the view
+     * fully transparent. Unlike setBackgroundDrawable, it keeps the drag view even for null.
      */
     public final void setBackgroundDrawableNoAnimator(Drawable drawable) {
+        cancelAlphaAnimator();
         super.setBackgroundDrawable(drawable);
         setAlpha(0);
+    }
+
+    private void cancelAlphaAnimator() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
     }
 
     public final void setDragView(View dragViewWeak, boolean onTop, boolean isShortcutInfo) {
